When the provider's data changes while a lookup is still querying it, the lookup can return the value from before the change. The version check keeps such a value out of a cache that has already been reset, yet the caller still receives it as if it were current. If the change has been flagged but no reset has happened yet, the old value is even cached. A lookup overtaken by a change should read again and return what the provider holds now. The extra work must be bounded, so that a constantly changing provider cannot hold up a caller.

The class reads a key in two stages: it looks in the shared cache under the ProviderCache class lock, and on a miss it queries the provider with the lock released. Between those stages the provider's data can change. The present code knows this, because after the query it compares the captured token in obj with ProviderCache.version and skips the put if they differ. That protects the cache. It does nothing for the caller, since result is set to the string just read whether or not the comparison succeeded.

Suppose the key is "rate" and the provider holds "10". A load captures token T1 and its query reads "10". Meanwhile the provider moves to "25" and another thread's load resets the caches, so the version becomes T2. Today the comparison fails, nothing is put, and load() still returns "10". The code has just learned that its answer may be outdated and hands it out regardless.

There is a second, quieter form of the same race. As the header says, the token is replaced only when a load sets up the cache on first use or finds the invalidated flag set, so a change that arrives mid-query leaves the token alone until some later load runs. With the same values and no other thread loading, obj still equals the version, "10" goes into the map under T1 and "10" is returned. The next load would clear it, so the cache recovers, but this caller has the old value. Checking only the token would miss what is probably the most common case, so the decision after the query has to consider the flag too.

The fix is to treat either sign as a failed read and start the load over. I put the check and the put into one private store method that takes the key, the value and the token, holds the same class lock, and returns whether the value was accepted. Both the row and the no-row branch need exactly this decision, and today each carries its own synchronized block with the same comparison. One method keeps the two from drifting apart now that the condition has two parts.

The store method only reads the flag and does not reset it. Clearing the caches and replacing the token belong to the start of a load, where they happen together under the lock. If store consumed the flag itself, the other caches would keep old entries and nobody would know to clear them. Leaving it set means the repeated load does the normal reset and then queries with a fresh token. In the second example the new code refuses "10", the second pass clears the caches and reads "25", and that value is cached and returned. In the first example the second pass either finds "25" already cached by the other thread or queries for it.

Starting over has to be bounded. A provider that is being written in bulk could invalidate every query, and an open loop would then hold the caller for as long as the writes last. I allow three queries per load in total. If the third is overtaken as well, its value is returned without being cached, which is the behaviour we have today for a token mismatch, only with a more recent reading. Three is a judgement: one repeat handles a single change, and a second leaves some room for a short burst.

I considered holding the lock across the query, which would stop another load from resetting the caches midway. It would also make every reader in the process wait on a provider call, and it would not stop the provider itself from changing, so the flag case would remain. Repeating the whole load through a private overload that takes the remaining query count keeps the locking as it is. The public load() keeps its signature and simply passes the limit, so GservicesLoader, which creates a reader and assigns the result of load(), needs no change.

The repeat must come after the cursor is closed, so that no more than one cursor is open per load at any time. Placing it just before the final return does that, since query.close() has already run there. An exception from reading the row still closes the cursor and propagates as now. A null cursor is not a sign of a change: nothing is stored, the marker keeps its initial true value, and the load returns null without repeating.

A caller can notice a few things. A load that meets a change may take up to three provider queries instead of one. It may also end with null if the row has disappeared or the repeated query yields no cursor, and a repeated query can throw where the first one succeeded. I think that is right, because each of these describes the provider after the change, while the earlier value is already known to be suspect. A load that meets no change makes at most one query and gives the same result as before.

Tests should use a fake provider that acts during the query. One case sets the flag while returning "10" and then serves "25"; it expects "25", two queries, and "25" in the cache. Another replaces the version token instead of setting the flag. A third begins with no row and gains one during the query, to cover the other branch. A last one sets the flag on every query and expects exactly three queries, the third value returned, and no entry for the key left in the map.

@@ -3,8 +3,9 @@
  * Under the ProviderCache class lock it sets up the cache on first use or clears all caches when
  * the invalidated flag is set, replacing the version token each time, and returns at once for a
  * cached key. Otherwise it queries the provider outside the lock and stores the result only if the
- * version token is unchanged, so a query racing a reset does not refill the new cache with old
- * data.
+ * version token is unchanged and the invalidated flag is not set, so a query racing a reset does
+ * not refill the new cache with old data. A result that fails this check may be outdated, so the
+ * load then starts over, up to a fixed number of queries.
  */
 package app.measurement3;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public final class ProviderValueReader {
+    // Most provider queries one load makes, so a provider that keeps changing cannot hold up the
+    // caller for good.
+    private static final int MAX_QUERIES = 3;
+
     public final GservicesLoader context;
     public final String key;
 
@@ -22,8 +27,15 @@
         this.key = str;
     }
 
-    // Returns the cached value for the key, querying the content provider on a cache miss
+    // Returns the cached value for the key, querying the content provider on a cache miss. The query
+    // is repeated if the provider changes while it runs.
     public final Object load() {
+        return load(MAX_QUERIES);
+    }
+
+    // Does one pass of the load and starts over while queries are left and the value read may be
+    // outdated.
+    private Object load(int queriesLeft) {
         Class<ProviderCache> cls = ProviderCache.class;
         GservicesLoader gservicesLoader = this.context;
         final String str = this.key;
@@ -57,6 +69,8 @@
             }
             int length = ProviderCache.entries.length;
         }
+        // Stays true if the provider gives no cursor, as there is nothing to store then.
+        boolean current = true;
         // The key is passed as the only selection argument.
         Cursor query = contentResolver.query(ProviderCache.CONTENT_URI, null, null, new String[]{str}, null);
         if (query != null) {
@@ -66,21 +80,13 @@
                     if (string != null && string.equals(null)) {
                         string = null;
                     }
-                    synchronized (cls) {
-                        // Only cache if the cache was not reset in the meantime
-                        if (obj == ProviderCache.version) {
-                            ProviderCache.values.put(str, string);
-                        }
-                    }
+                    current = store(str, string, obj);
                     if (string != null) {
                         result = string;
                     }
                 } else {
-                    synchronized (cls) {
-                        if (obj == ProviderCache.version) {
-                            ProviderCache.values.put(str, null);
-                        }
-                    }
+                    // A missing row is cached as null.
+                    current = store(str, null, obj);
                 }
             } catch (Throwable th) {
                 // The cursor is closed on both the normal and the exception path.
@@ -89,6 +95,24 @@
             }
             query.close();
         }
+        // The next pass performs a reset that is still due and captures a new token. Once the
+        // queries are used up, the last value read is returned without being cached.
+        if (!current && queriesLeft > 1) {
+            return load(queriesLeft - 1);
+        }
         return result;
     }
+
+    // Caches a value read under the given token. Returns false and caches nothing if the cache was
+    // reset after the token was captured, or if a reset is due because the provider has changed.
+    private static boolean store(String str, String value, Object token) {
+        synchronized (ProviderCache.class) {
+            // The flag is left set here, the next load clears it together with the caches.
+            if (token != ProviderCache.version || ProviderCache.invalidated.get()) {
+                return false;
+            }
+            ProviderCache.values.put(str, value);
+            return true;
+        }
+    }
 }
